The capacity history chart can only plot the recorded size or file count of each series. When a very large database shares a chart with small ones, the small ones flatten out and nobody can compare how fast each is growing, which is often the point of a history chart. Let the code that prepares a request ask for growth instead: every series starts at zero at its earliest sample in the report, and later points show the change since then, in the units the chart already uses. Requests that do not ask for this must plot what they do today.

The loop that fills the chart arrays sets each y value straight from one row. With chartLabelType 1 it is shTotalSize times 512, with type 3 it is shFileCount divided by 10.0, and with anything else it is the bare shFileCount. Every branch gives an absolute figure, and nothing on the request lets a caller ask for a different reading of the same history.

That hurts when series of very different size share one axis. Take label type 1 and two series: one goes from 4 to 6 blocks, the other from 4,000,000 to 4,000,002 blocks. The present lines give 2048 and 3072 for the first, and 2,048,000,000 and 2,048,001,024 for the second. Both grow by 1024 bytes, yet on a shared axis the first is a flat line near zero and the second a flat line near the top.

With growth turned on, I want both series to come out as 0 and 1024. The subtraction happens per series, so each one is measured against its own starting point and the axis only has to span the changes. With the option off, the same four rows must still give the four absolute values above.

The first decision is where the choice lives. The request already carries chart preparation in dataObject: initLegend puts a HashMap there, callers fill it through static methods that take the request, and processResponse reads it back. A further static method taking the request fits that pattern, and the choice reaches processResponse by the same road as the legends.

I considered a new chartLabelType value instead. The type decides the unit, and growth is wanted in every one of those units, so a single extra value is not enough. The type is also probably read where the axis labels are formatted, and an unknown value could upset that. A field on the chart object is the other candidate, but the code that prepares the request deals with the request and may well not hold the chart.

Inside the map I store Boolean.TRUE under a string key. Legends are stored per ID under MutableInteger keys, so a string key stays apart from every ID, whatever its value. Using a reserved number would take an ID out of circulation and could hand a Boolean to code that expects legend text. If some other code walks all entries of this map, it would meet the extra one on growth requests, and that still has to be checked. Both stored objects are plain standard types, so the request gains no new class.

Order of calls matters in one respect. initLegend assigns a fresh HashMap, so a choice made before it is lost, and the comment on the new method says to call it afterwards. Passing false removes the entry, which leaves the map as it would be had nobody asked. A request that never mentions growth has no entry, and the test against Boolean.TRUE then yields false.

Next is what counts as the starting point. I use the row with the smallest shStatisticTime within a series, not simply the first row met. The rows are sorted by SpaceHistory's own ordering, and the surrounding comment says no more than that about the order. Time is probably part of it, but comparing the times costs one pass and makes the result independent of that guess. When two rows of a series tie for the earliest time, the strict comparison keeps the one that comes first after sorting.

A series is identified by its legend text, because shLegend is what goes into seriesL. If two IDs end up with the same text they carry the same series name, so one shared baseline is consistent with what the arrays say. The search therefore has to run after the legends are set, and placing it right after the sort satisfies that. A row whose legend is null is no obstacle, since HashMap accepts a null key and such rows form a group of their own.

The baseline has to be converted by the same unit rule as the sample. Writing the three branches a second time would invite them to drift apart, so I move them into a small method that takes a row and the request and returns the value to plot. The loop calls it once for the row and, on a growth chart, once more for the starting row. The branches keep their conditions and arithmetic, so ordinary charts get the same numbers.

For label type 3, counts of 25 and 40 give 2.5 and 4.0 today and keep giving that by default. As growth they become 0 and 1.5. Since these are doubles, some differences of tenths can carry a tiny rounding error, such as the one from 0.3 minus 0.1, which should not matter for a plotted point.

Some results deserve to be expected. A series with a single sample plots one point at zero. A series that shrinks gives negative values: going from 6 to 4 blocks is -1024. I leave these negative, since hiding a shrink would misreport the history, but whether the axis code draws below zero well needs a look. A series whose first sample is later than the others starts at zero at its own time.

The starting point comes from the rows in the response, so it means the earliest sample in the report, not the earliest ever recorded. If a report were delivered in parts that split one series, each part would start from its own zero. Whether that can happen depends on how the server divides the rows, and it is worth checking before a partitioned report turns the option on. The class comment and the one on processResponse also need to mention growth, as both describe how the arrays are filled.

A test should pin the default first: with no choice made, and again after turning growth on and then off, types 1, 3 and any other give the absolute values. With growth on, it should use two series of very different size and check that each starts at zero and shows its own change. It should also cover a shrinking series and a lone sample. The x values and series names should be compared between both modes, because only the y values may differ.

@@ -2,7 +2,9 @@
  * Builds the data for a capacity history chart from SpaceHistory rows. Before the request is sent,
  * initLegend puts an empty map in the request's dataObject and addLegend adds one legend text per
  * ID. processResponse reads that map to label each row, sorts the rows, and fills the series, x
- * and y arrays. The static buffer and lookup key are scratch objects shared across all calls.
+ * and y arrays. A request can also ask, through setGrowth, for the growth of each series since
+ * its earliest sample in the report; the y array then holds differences instead of the recorded
+ * values. The static buffer and lookup key are scratch objects shared across all calls.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -22,8 +24,28 @@
 	private static StringBuffer buffer = new StringBuffer(128);
 	private static MutableInteger hashKey = new MutableInteger();
 	
+	// Key of the growth choice in the request's legend map. The legends are stored under
+	// MutableInteger keys, so a string key cannot take the place of an ID.
+	private static final String GROWTH_KEY = "growth";
+	
 	public static void initLegend(GuiReportReq grr) {
 		grr.dataObject = new HashMap();
+	}
+	
+	/**
+	 * Chooses what the chart plots. False, the state of a new request, plots the recorded values;
+	 * true plots the change of each series since its earliest sample in the report. Call this
+	 * after initLegend, because initLegend replaces the map that holds the choice.
+	 */
+	public static void setGrowth(GuiReportReq grr, boolean growth) {
+		HashMap map = (HashMap) grr.dataObject;
+		
+		if (growth) {
+			map.put(GROWTH_KEY, Boolean.TRUE);
+		}
+		else {
+			map.remove(GROWTH_KEY);
+		}
 	}
 	
 	public static void addLegend(GuiReportReq grr, String instance, String db, int id) {
@@ -69,7 +91,8 @@
 	
 	/**
 	 * Returns false when the legend map is missing or there are no rows; otherwise it fills the
-	 * chart arrays and returns true.
+	 * chart arrays and returns true. The y values are the recorded ones, or the growth since the
+	 * earliest sample of the series if the request asks for that.
 	 */
 	@Override
 	protected boolean processResponse(Object data, GuiReportReq grr) {
@@ -83,6 +106,9 @@
         sourceName = grr.dataString;
         
         HashMap legendMap = (HashMap) grr.dataObject;
+        
+        // No entry means that nobody asked for growth.
+        boolean growth = Boolean.TRUE.equals(legendMap.get(GROWTH_KEY));
         
         SpaceHistory[] histRows = null;
         
@@ -126,6 +152,10 @@
  		// series arrays follow that order.
  		Arrays.sort(histRows);
  		
+ 		// The starting rows are looked up by legend, so this has to follow the labelling. It stays
+ 		// null when the recorded values are plotted.
+ 		HashMap firstRows = growth ? findFirstRows(histRows) : null;
+ 		
         seriesL = new String[cnt];
         xvalues = new double[cnt];
         yvalues = new double[cnt];
@@ -135,21 +165,54 @@
             seriesL[i] = hist.shLegend;
             xvalues[i] = hist.shStatisticTime;
             
-            // Label type 1 plots bytes, for example 4 blocks times 512 gives 2048. Type 3 divides
-            // the file count by 10, so 25 gives 2.5. Any other type plots the raw file count.
-            if (grr.chartLabelType == 1) {
-                // size is stored in 512-byte blocks
-                yvalues[i] = hist.shTotalSize * 512L;
-            }
-            else if (grr.chartLabelType == 3) {
-            	yvalues[i] = hist.shFileCount / 10.0;
-            }
-            else {
-                yvalues[i] = hist.shFileCount;
+            yvalues[i] = plotValue(hist, grr);
+            
+            // Growth is measured in the same unit as the value itself. For example, 4 and then 6
+            // blocks give 0 and 1024 bytes. A series that shrinks gives negative values.
+            if (firstRows != null) {
+                SpaceHistory first = (SpaceHistory) firstRows.get(hist.shLegend);
+                yvalues[i] -= plotValue(first, grr);
             }
         }
         
         return true;
    }
+	
+	/**
+	 * Maps each legend text to the row with the earliest statistic time of that series. If
+	 * several rows share the earliest time, the first one in the array is used.
+	 */
+	private static HashMap findFirstRows(SpaceHistory[] histRows) {
+		HashMap firstRows = new HashMap();
+		
+		for (int i = 0; i < histRows.length; i++) {
+			SpaceHistory hist = histRows[i];
+			SpaceHistory first = (SpaceHistory) firstRows.get(hist.shLegend);
+			
+			if (first == null || hist.shStatisticTime < first.shStatisticTime) {
+				firstRows.put(hist.shLegend, hist);
+			}
+		}
+		
+		return firstRows;
+	}
+	
+	/**
+	 * Returns the recorded value of a row in the unit of the request's label type.
+	 */
+	private static double plotValue(SpaceHistory hist, GuiReportReq grr) {
+		// Label type 1 plots bytes, for example 4 blocks times 512 gives 2048. Type 3 divides
+		// the file count by 10, so 25 gives 2.5. Any other type plots the raw file count.
+		if (grr.chartLabelType == 1) {
+			// size is stored in 512-byte blocks
+			return hist.shTotalSize * 512L;
+		}
+		else if (grr.chartLabelType == 3) {
+			return hist.shFileCount / 10.0;
+		}
+		else {
+			return hist.shFileCount;
+		}
+	}
 
 }
